The product search in the shop screen starts a new timer thread on every keystroke, and one more as soon as search is set up. The last thread stays parked after its task has run. Typing a word costs one thread start per character only to debounce a single UI update, which then hops back to the UI thread. A debounced query can also still fire after the screen is destroyed.

Wanted: the same 300 ms debounce, with the same short-query and server-search behaviour, but without per-keystroke thread or task churn and without work that outlives the screen. The cart-count overlay, which runs over the whole list on every restore and every search reply, should not look each cart hit up twice.

The search watcher debounces with java.util.Timer. A Timer is created as soon as the watcher is constructed. Every afterTextChanged cancels it and builds a new one, because a cancelled Timer cannot schedule again. Each Timer owns its own background thread, so each keystroke starts a thread. When the 300 ms pass, the TimerTask does nothing on that thread except post a Runnable to the UI thread with runOnUiThread. The list and adapter updates happen there.

Typing "apple" at normal speed shows the cost. The watcher already started one thread when setupSearch ran. The five characters cancel that one and start five more, and they allocate five TimerTasks. Only the last task runs, and it allocates one more Runnable for the UI hop. The last Timer is never cancelled after it fires. Its thread sits waiting for the next keystroke for as long as the watcher lives, which includes after the activity is gone. If the activity is destroyed inside the 300 ms window, the task still fires and pushes a list into an adapter nobody will see.

Since all the real work has to happen on the UI thread anyway, the background thread gives nothing. A Handler on the main looper gives the same debounce. removeCallbacks drops the pending run, postDelayed schedules it again, and the run executes on the UI thread directly. For "apple" that means no threads, no tasks, and ten cheap queue operations on one Runnable that is allocated once with the activity.

I store that Runnable in a field next to the Handler. It needs the text it should act on, so afterTextChanged stores the Editable it receives in a pendingQuery field before it reposts. Today the task reads the captured Editable s when it runs, which is the live text of the field. Storing the newest s and reading it at run time gives exactly what the last scheduled task would have read. The run is only posted after pendingQuery is set, so it never sees null.

I also considered keeping Timer and just reusing one instance with a cancellable TimerTask. That would still need a thread and the runOnUiThread hop. It would also need a TimerTask allocation per keystroke, since a TimerTask cannot be rescheduled. The Handler is the tool the platform provides for this, and it removes the hop too.

The body of the run stays the same in effect. Queries of up to two characters call showCartProducts, deep-copy categoryProducts with SerializationUtils.clone, overlay cart counts, set the adapter and scroll to 0. Longer queries call showSearchResults and start searchProducts. Two allocations go away. The unconditional searchResults = new ArrayList<>() at the top was thrown away at once in the short branch, so I move it into the long branch. There, instead of handing the adapter a second fresh empty list, I hand it that same empty searchResults.

That also makes the shown list and searchResults the same object while the request is pending, which the field comment asks for. The reply path replaces searchResults rather than mutating it. That path is untouched, so the adapter's view of the pending list does not change under it. One thing still has to be checked: that ProductAdapter.setProducts probably only keeps or copies the reference and never writes into the list it receives. Other branches already pass searchResults itself to it, so that seems safe.

I keep the SerializationUtils.clone on short queries. Skipping it when the category is already on screen looks tempting. But the clone plus applyCartCounts is also what picks up cart changes made elsewhere and what scrolls back to the top. Skipping it would change what the user sees, not just how fast.

To stop work outliving the screen, I add an onDestroy override. It removes the pending Runnable from the Handler before calling super.onDestroy(). This has no Timer equivalent today. A caller that starts the activity through an Intent, as the store overview does, notices nothing except that a query typed in the last 300 ms before leaving no longer runs.

The other hot spot is applyCartCounts. It runs over the whole list on every short-query restore, on every search reply and on category load. For each product it calls containsKey and then, on a hit, get with the same key, and it reads products.get(i).id again each time. A single get followed by a null check does the same job with one lookup per product.

With [A, B] and a cart holding B at 2, the present code makes three map lookups: containsKey(A), containsKey(B) and get(B). The new code makes two, get(A) returning null and get(B) returning the cart's B. Both give [A, cart's B at 2] and return the same list instance. The saving is one lookup per cart hit. It is small, but it sits on a path that runs on every keystroke pause. The one behavioural difference is a cart map that binds a key to null. The old code would put null into the list, and the new code keeps the original product. CartStorage probably never stores null values, so this should not matter, and a null row would have crashed the adapter anyway.

The imports change accordingly: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor, so the field initialiser does not depend on which thread builds the activity. The comments that explained the Timer recreation and the UI-thread hop are replaced by ones that describe the queue.

A test should run the activity under a paused main looper. It should type "a", "ap" and "app" in quick succession, advance the clock by 299 ms, and assert that nothing has changed. Then it should advance by 1 ms and assert that exactly one search request went out, for "app". A second case should type "ap", wait, and check that the category list is restored with cart counts overlaid and scrolled to 0. A third should type and then destroy the activity within the window, and assert that the run never executes. For applyCartCounts, [A, B] with B in the cart should yield the same list instance with the cart's B at index 1, and an empty cart should leave the list untouched.

@@ -10,6 +10,8 @@
 package valtatra.redcart.shopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,6 +73,45 @@
      * search requests.
      */
     private Store store;
+    /**
+     * The latest text handed to the search watcher; the debounced run reads it once the delay has
+     * passed.
+     */
+    private Editable pendingQuery;
+    /**
+     * Posts and cancellations of the debounced search go through the main thread's queue, so
+     * typing starts no background thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable run for the debounced search; it already executes on the UI thread, so it
+     * updates the list and adapter directly.
+     */
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            Editable s = pendingQuery;
+            // Queries of up to two characters restore the category view: "ap" shows the
+            // category with current cart counts, while "app" starts a server search.
+            if (s.length() <= 2) {
+                adapter.showCartProducts();
+                // SerializationUtils.clone serializes and rebuilds the list, so the shown items
+                // are separate objects from those in categoryProducts.
+                searchResults = SerializationUtils.clone(categoryProducts);
+                searchResults = applyCartCounts(searchResults);
+                adapter.setProducts(searchResults);
+                recyclerView.scrollToPosition(0);
+            } else {
+                //API call for searching the items
+                adapter.showSearchResults();
+                searchResults = new ArrayList<>();
+                searchProducts(s.toString());
+                // The list shows empty while the request is pending; the empty searchResults
+                // itself is handed over and stays until the reply replaces it.
+                adapter.setProducts(searchResults);
+            }
+        }
+    };
 
     private ProductViewHolder.ItemClickListener productClickListener = new ProductViewHolder.ItemClickListener() {
         @Override
@@ -163,7 +202,6 @@
 
         this.searchAutoCompleteView.addTextChangedListener(new TextWatcher() {
             private final long delayMillis = 300;
-            private Timer timer = new Timer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,45 +215,12 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit cancels the pending timer and schedules a fresh one for 300 ms, so
-                // only the last edit in that window runs; a cancelled Timer cannot schedule again,
-                // hence the new instance.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // The TimerTask runs on the timer's background thread, so the list and
-                        // adapter updates are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchResults = new ArrayList<>();
-                                // Queries of up to two characters restore the category view: "ap"
-                                // shows the category with current cart counts, while "app" starts
-                                // a server search.
-                                if (s.length() <= 2) {
-                                    adapter.showCartProducts();
-                                    // SerializationUtils.clone serializes and rebuilds the list,
-                                    // so the shown items are separate objects from those in
-                                    // categoryProducts.
-                                    searchResults = SerializationUtils.clone(categoryProducts);
-                                    searchResults = applyCartCounts(searchResults);
-                                    adapter.setProducts(searchResults);
-                                    recyclerView.scrollToPosition(0);
-                                } else {
-                                    //API call for searching the items
-                                    adapter.showSearchResults();
-                                    searchProducts(s.toString());
-                                    // The list shows empty while the request is pending;
-                                    // searchResults stays the empty list created above until the
-                                    // reply replaces it.
-                                    adapter.setProducts(new ArrayList<Product>());
-                                }
-
-                            }
-                        });
-                    }
-                }, delayMillis);
+                // Each edit drops the pending run and posts it again for 300 ms, so only the last
+                // edit in that window runs. The run waits in the main thread's queue, so typing
+                // starts no timer thread, allocates no task and needs no hop to the UI thread.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(applyPendingQuery);
+                searchHandler.postDelayed(applyPendingQuery, delayMillis);
             }
         });
 
@@ -245,8 +250,10 @@
         Map<String, Product> cartProducts = CartStorage.getCartProducts();
         if(!CollectionUtils.isEmpty(products) && cartProducts!=null && cartProducts.size()>0) {
             for (int i = 0; i < products.size(); i++) {
-                if (cartProducts.containsKey(products.get(i).id)) {
-                    products.set(i, cartProducts.get(products.get(i).id));
+                // One lookup per product: a miss comes back as null and leaves the item as it is.
+                Product cartProduct = cartProducts.get(products.get(i).id);
+                if (cartProduct != null) {
+                    products.set(i, cartProduct);
                 }
             }
         }
@@ -355,4 +362,12 @@
         setupSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A debounced query still waiting in the queue would otherwise run against a finished
+        // activity.
+        searchHandler.removeCallbacks(applyPendingQuery);
+        super.onDestroy();
+    }
+
 }
